Before closing an order, screens need to know whether it fits the customer's credit limit. Today they can only fetch the raw limit and the "finalise order without balance" setting separately. Each caller then has to subtract the order value, handle a missing partner or limit, and apply the setting, and those rules could drift apart between screens. The logic layer should answer three questions directly: the balance left after an order, how much an order exceeds the limit, and whether the order may be finalised. When no limit is known, the order should count as not covered unless finalising without balance is allowed.

Right now the credit limit reaches callers only through buscarValorLimiteCredito, which passes the partner id straight to the repository and returns the BigDecimal unchanged. The aggregate probably keeps that value in a field, valorLimiteCredito. Separately, isPermiteFinalizarSemSaldo reads the boolean setting "sim3g.limitecredito.finalizarpedidosemsaldo" with default false and turns any exception into false. The decision that joins the two, "is this order within the limit, or is that irrelevant because finalising without balance is allowed", lives nowhere in this class.

That gap matters because the comparison has several small traps. It needs a subtraction, it has to treat a null order value sensibly, it must not query the repository with a null partner id, and it needs a rule for a partner whose limit comes back null. If every screen writes this for itself, one will treat a missing limit as unlimited and another as zero. This class is already the single static entry point for order lookups and order-related parameters, so the rule belongs here next to both inputs.

I want three public static methods, kept in the style of the rest of the class. The first computes the balance: given idParceiro and valorPedido, it returns the limit minus the order value. It returns null when the partner id is null or the repository returns no limit. The second computes the excess: the amount by which the order goes over the limit, zero when it fits, and null under the same conditions as the balance. That gives a screen a ready number for a message. The third is the boolean decision: true whenever isPermiteFinalizarSemSaldo says so, otherwise true only when the balance is known and not negative.

I considered folding the check into buscarValorLimiteCredito or changing its return. That is out, because the aggregate calls it with this.getIdCliente().longValue() and expects the plain limit. Its signature and behaviour stay exactly as they are, and the new methods are built on the same REPOSITORY call. I also considered reading the setting once and caching it in a field. The file deliberately fetches IGetParam on every call, and that is not the purpose of this work, so the decision method simply calls isPermiteFinalizarSemSaldo each time.

The null-limit rule is the real design choice. A null from the repository most likely means no limit is registered for that partner. That could mean "no restriction" or "no credit". Treating it as unlimited would quietly allow any order for partners nobody configured, so I go the conservative way. A null balance makes the boolean false, and the only way through is the finalise-without-balance setting, which exists exactly for relaxing this check. The balance and excess methods return null in that case instead of inventing a number, so a caller can tell "no limit known" apart from "limit exhausted".

A null valorPedido is treated as zero through a small private helper placed next to getParam. Then asking "what is the balance" without an order value just returns the limit itself. A negative order value is not special-cased; it increases the balance arithmetically, which is what the subtraction means, and I see no reason to police it here.

The boundary matters: an order exactly equal to the limit leaves a balance of zero, and I check signum() >= 0, so that order is within the limit and its excess is zero. Using signum avoids trouble with scale. compareTo against BigDecimal.ZERO would do the same, but equals would fail for a value like 0.00. The same concern applies to the excess: I negate the balance only when signum() is below zero and otherwise return BigDecimal.ZERO.

Take a limit of 1000 and an order of 1200, with the setting absent. Today a caller gets 1000 from buscarValorLimiteCredito and false from isPermiteFinalizarSemSaldo and must do the rest itself. With the new methods, the balance is -200, the excess is 200 and the decision is false. If the setting is true, the decision becomes true while the balance and excess stay -200 and 200, so a screen can still warn. With the same limit and an order of 800, the balance is 200, the excess is 0 and the decision is true. With a null partner id, balance and excess are null without touching the repository, and the decision is false unless the setting allows finalising.

Exceptions need a look. buscarValorLimiteCredito declares nothing, so the new methods declare nothing either, matching buscarPrazoMedio and isPermiteFinalizarSemSaldo. isPermiteFinalizarSemSaldo already swallows read failures into false. So a broken parameter service makes the decision fall back to enforcing the limit rather than waiving it. That is the safe direction, and I will say so in the comment inside that method so the coupling is visible to whoever edits it next.

The class header comment describes what the class offers. It will not be false afterwards, but it would be incomplete. I extend it with a sentence about the credit-limit helpers and their null convention. I also put javadoc on buscarValorLimiteCredito, which has none today, so the four credit methods read as a group.

Nothing existing changes for callers. add, the lookups, the parameter readers and buscarValorLimiteCredito keep their signatures, defaults and exceptions. No setting key is added or altered; the only key involved is the existing finalise-without-balance one. No new import is needed, since BigDecimal is already imported and nothing else new is used.

A test should pin down the boundary: limit 1000 with order 1000 gives balance 0, excess 0 and true. It should also cover a null valorPedido returning the limit as balance, and a null partner id returning null without a repository call. A null limit should give false when the setting is false and true when it is true. Finally, an over-limit order should show the right positive excess whether or not finalising without balance is permitted.

@@ -5,7 +5,10 @@
  * rather than through instances. Several lookups check their input first and return null without
  * touching the repository when the identity is empty and new or the code string is empty.
  * Parameter readers supply a default when a setting is absent, and two of them fall back to a
- * fixed answer when the read throws.
+ * fixed answer when the read throws. Credit-limit helpers compare an order value with the
+ * partner's limit; they answer null for the balance and the excess when the partner or its limit
+ * is unknown, and then treat the order as not covered unless finalising without balance is
+ * allowed.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.servcicelogic;
 
@@ -174,6 +177,10 @@
 		return ServiceManager.get(IGetParam.class);
 	}
 	
+	private static BigDecimal valorOuZero(final BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+	
 	public static boolean isSomarTipoDesconto() throws WSException {
 		// Both discount-type flags default to true when the parameter is missing, and read
 		// failures propagate as WSException.
@@ -189,6 +196,8 @@
 		try {
 			// The service lookup is also inside the try, so a failure to get the service or to
 			// read the value gives false, the same answer as an absent setting.
+			// isPedidoDentroLimiteCredito relies on this: a failed read keeps the credit limit
+			// enforced instead of waiving it.
 			finalizarSemSaldo = getParam().getBoolean("sim3g.limitecredito.finalizarpedidosemsaldo", false);
 		} catch (final Exception e) {
 			finalizarSemSaldo = false;
@@ -227,8 +236,66 @@
 		return REPOSITORY.buscaImagemLogoPadrao();
 	}
 
+	/**
+	 * Busca o valor de limite de credito cadastrado para o parceiro.
+	 * 
+	 * @param idParceiro
+	 * @return
+	 */
 	public static BigDecimal buscarValorLimiteCredito(final Long idParceiro) {
 		return REPOSITORY.buscarValorLimiteCredito(idParceiro);
 	}
 	
+	/**
+	 * Calcula o saldo de limite de credito que resta ao parceiro depois do valor informado.
+	 * Retorna null quando o parceiro nao e informado ou nao possui limite cadastrado.
+	 * 
+	 * @param idParceiro
+	 * @param valorPedido valor a descontar do limite; null e tratado como zero
+	 * @return
+	 */
+	public static BigDecimal buscarSaldoLimiteCredito(final Long idParceiro, final BigDecimal valorPedido) {
+		if (idParceiro == null) {
+			return null;
+		}
+		final BigDecimal limite = REPOSITORY.buscarValorLimiteCredito(idParceiro);
+		if (limite == null) {
+			return null;
+		}
+		return limite.subtract(valorOuZero(valorPedido));
+	}
+	
+	/**
+	 * Calcula quanto o valor informado ultrapassa o limite de credito do parceiro.
+	 * Retorna zero quando o valor cabe no limite e null quando o limite nao e conhecido.
+	 * 
+	 * @param idParceiro
+	 * @param valorPedido
+	 * @return
+	 */
+	public static BigDecimal buscarValorExcedenteLimiteCredito(final Long idParceiro, final BigDecimal valorPedido) {
+		final BigDecimal saldo = buscarSaldoLimiteCredito(idParceiro, valorPedido);
+		if (saldo == null) {
+			return null;
+		}
+		return saldo.signum() < 0 ? saldo.negate() : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Indica se o pedido pode ser finalizado considerando o limite de credito do parceiro.
+	 * Sempre verdadeiro quando o parametro de finalizar pedido sem saldo esta ativo; caso
+	 * contrario, exige limite conhecido e saldo maior ou igual a zero.
+	 * 
+	 * @param idParceiro
+	 * @param valorPedido
+	 * @return
+	 */
+	public static boolean isPedidoDentroLimiteCredito(final Long idParceiro, final BigDecimal valorPedido) {
+		if (isPermiteFinalizarSemSaldo()) {
+			return true;
+		}
+		final BigDecimal saldo = buscarSaldoLimiteCredito(idParceiro, valorPedido);
+		return saldo != null && saldo.signum() >= 0;
+	}
+	
 }
